The steps of the connecting screen are chosen by bare integers 0 to 3. Anyone reading the switch in run(), or a call such as posting a task with code 3 after the interstitial, has to look up the file header to learn which step it means. The refresh step is also written out twice, once for code 0 and once for unknown codes, and the code 3 branch is laid out differently from the others. Give each step a documented name that callers can use instead of the number, and keep every existing integer working exactly as before.

Today the task is driven entirely by the int passed to the constructor. run() switches on this.action with four literal labels and a default. Code 1 acts only when the activity is connected and no ad is in progress: it sets adFinished and sends one of two broadcasts depending on LOAD_ADS_BY_VPN. Code 2 sends the stop broadcast and then calls finishConnecting(). Code 3 does nothing if the activity is finishing, and otherwise either finishes or keeps waiting depending on connectionDone. Code 0 and the default branch both call updateState(). Apart from the comments inside each branch of run(), the only place these meanings are written down is the header comment and the javadoc on the action field, and that javadoc just says values other than 1, 2 or 3 fall through.

The awkwardness is about readability, not behaviour. Elsewhere in the program the task is built as new ConnectingActivityTask(this, 2), new ConnectingActivityTask(this, 0), new ConnectingActivityTask(this, 1), and the interstitial callback posts new ConnectingActivityTask(connectingActivity, 3) with a one-second delay. None of those numbers says what it does. The same is true inside run(): case 2 and case 3 give no hint that one tears the connection down and the other is the post-interstitial check.

I want a public static final int for each code, with a short javadoc right where it is defined that says what the step does. The names I settle on are ACTION_UPDATE_STATE for 0, ACTION_CONNECTED for 1, ACTION_CANCEL for 2 and ACTION_AFTER_INTERSTITIAL for 3. They are compile-time constants, so Java accepts them as case labels and the switch can use them directly. Because the values are exactly 0 to 3, every caller that passes a plain integer today still compiles and still reaches the same branch, and a test that loops over integer codes behaves the same. Callers can move to the names later at their own pace.

An enum would read better, but it would change the constructor signature and break every existing call site, including the test that passes a variable code. Keeping int with named values is the compatible choice. I also keep the public action field as it is, only rewriting its javadoc so it points at the new names and no longer speaks of 1, 2 and 3 as bare numbers.

The duplicated refresh branch goes away by putting the ACTION_UPDATE_STATE label directly above default, so both share one body. Code 0 and any unknown code already did the same two things, requireParam then updateState(), so folding them together changes nothing. The comment in the header that says code 0 and codes outside 0 to 3 both call updateState() stays true, so I only reword it to use the name.

The code 3 branch is the only one without braces around its body. I give it braces like the others, which also makes the new shared label for the refresh step sit cleanly after the closing brace instead of straight after an unbraced return. The comments inside each branch about LOAD_ADS_BY_VPN, the stop-before-finish order and the isFinishing() guard stay as they are, since they are still accurate.

Two examples show that behaviour does not move. With action 3, the activity not finishing and connectionDone false, the current code reaches the case 3 label and calls waitForConnection(). With the named label ACTION_AFTER_INTERSTITIAL, whose value is 3, the same call happens. With action 7, the current code takes default and calls updateState(). After the change, 7 matches neither 1, 2 nor 3, falls to the shared ACTION_UPDATE_STATE/default body and calls updateState() as before. With action 0, the path used to be its own case block and is now the shared body, with the same two calls.

Nothing outside this class has to change for this to compile. It would be natural to switch the callers in the activity and the interstitial callback over to the names, but that is a separate step and not needed here. The broadcast action strings are left alone because other components listen for them, and renaming or moving them gains nothing for this task.

A test should pin down that each constant keeps its numeric value, 0, 1, 2 and 3, since existing callers depend on that. It should also check that running a task built with a named constant calls the same activity method as one built with the matching integer, and that an out-of-range code such as -1 or 7 still ends up in updateState().

@@ -1,8 +1,9 @@
 /*
  * Wraps one ConnectingActivity step in a Runnable so it can be posted to a Handler and run later,
- * with an integer action code choosing the step. Code 3 is posted with a one-second delay by
- * InterstitialAdCallback once the ByVPN interstitial is on screen. Code 0 and any code outside 0–3
- * both call updateState().
+ * with an integer action code choosing the step. The codes are named by the ACTION_* constants
+ * below; plain integers 0–3 keep working. ACTION_AFTER_INTERSTITIAL (3) is posted with a one-second
+ * delay by InterstitialAdCallback once the ByVPN interstitial is on screen. ACTION_UPDATE_STATE (0)
+ * and any code outside 0–3 both call updateState().
  */
 package app.ads;
 
@@ -14,8 +15,27 @@
 import app.prefs.AppPreference;
 
 public final class ConnectingActivityTask implements Runnable {
+    /** Refreshes the connecting screen through updateState(); unknown codes do the same. */
+    public static final int ACTION_UPDATE_STATE = 0;
+
     /**
-     * Selects the branch in run(); any value other than 1, 2 or 3 falls through to updateState().
+     * If the tunnel is connected and no ad is on screen, marks the ad as finished and sends the
+     * broadcast that either switches the UI to connected or starts the V2Ray connection.
+     */
+    public static final int ACTION_CONNECTED = 1;
+
+    /** Sends the disconnect broadcast and then closes the connecting screen. */
+    public static final int ACTION_CANCEL = 2;
+
+    /**
+     * Runs after the interstitial: closes the screen if the connection is done, otherwise keeps
+     * waiting; does nothing if the activity is already finishing.
+     */
+    public static final int ACTION_AFTER_INTERSTITIAL = 3;
+
+    /**
+     * Selects the branch in run(), normally one of the ACTION_* constants; any value other than
+     * ACTION_CONNECTED, ACTION_CANCEL or ACTION_AFTER_INTERSTITIAL falls through to updateState().
      */
     public final int action;
     public final ConnectingActivity activity;
@@ -29,12 +49,7 @@
     public final void run() {
         ConnectingActivity connectingActivity = this.activity;
         switch (this.action) {
-            case 0: {
-                AdMobUtils.requireParam("this$0", connectingActivity);
-                connectingActivity.updateState();
-                return;
-            }
-            case 1: {
+            case ACTION_CONNECTED: {
                 AdMobUtils.requireParam("this$0", connectingActivity);
                 // Acts only when the tunnel is connected and no ad is on screen; otherwise the
                 // task does nothing.
@@ -52,7 +67,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_CANCEL: {
                 AdMobUtils.requireParam("this$0", connectingActivity);
                 // The service is stopped before finishConnecting(), so the screen closes after the
                 // disconnect request has gone out.
@@ -60,7 +75,7 @@
                 connectingActivity.finishConnecting();
                 return;
             }
-            case 3:
+            case ACTION_AFTER_INTERSTITIAL: {
                 AdMobUtils.requireParam("this$0", connectingActivity);
                 // Skips all work if the activity is already finishing, since a delayed post can
                 // outlive the screen.
@@ -74,6 +89,8 @@
                     }
                 }
                 return;
+            }
+            case ACTION_UPDATE_STATE:
             default: {
                 AdMobUtils.requireParam("this$0", connectingActivity);
                 connectingActivity.updateState();
